The device update prompt breaks when its data is incomplete. A missing update info string crashes the screen on open, and malformed JSON leaves the device name and version blank. Tapping confirm for a device whose host cannot be found also crashes. The prompt should show what it can and fail politely instead.

Today setView hands deviceVersion.getUpdateInfo() straight to new JSONObject. Only JSONException is caught. On Android a null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so it escapes the catch and takes the screen down during creation. A non-JSON string such as "abc" is caught, but then nothing at all is filled in. txtDeviceName and txtVersion are only set inside the "deviceName" and "newVersion" branches, so the user gets a prompt that does not say which device or version it is about. In onClick, getHostById may find no host for the device id, and host.getStrId() then throws. deviceVersion itself is null when the Intent had no extras, and dereferencing it there throws too.

For setView I keep the JSON handling as it is. When the update info is null or empty, or fails to parse, I still fill txtDeviceName and txtVersion from deviceVersion. Those two values do not depend on the JSON, and they are the minimum a user needs to decide on an update. The titles keep whatever the layout provides. I considered catching every exception around the parse. An explicit null/empty check is clearer, though, and does not hide unrelated bugs in the setText calls.

For the confirm path, the code already has a polite failure: a login handle of -1 shows device_detail_cannot_get_info and keeps the prompt open. A missing deviceVersion or host is the same situation, because no handle can be looked up. So I reuse that message and early return rather than inventing a new text or closing the dialog. This leaves the isShowDeviceUpdateDialog flag untouched, just as the -1 case does, so the user can still ignore or cancel.

Examples: updateInfo null now crashes in onCreate; afterwards the device name and version show and the screen stays up. updateInfo "abc" now leaves both fields blank; afterwards they show the device's name and version. Confirm with an unknown device id now throws at host.getStrId(); afterwards it shows the cannot-get-info toast. A test should cover all three, plus the normal valid-JSON path to confirm it is unchanged.

@@ -152,6 +152,11 @@
 			return;
 		}
 		String updateInfo = deviceVersion.getUpdateInfo();
+		if (updateInfo == null || updateInfo.length() == 0) {
+			txtDeviceName.setText(deviceVersion.getDeviceName());
+			txtVersion.setText(deviceVersion.getVersion());
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(updateInfo);
 			if (jsonObject.has("title")) {
@@ -172,6 +177,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Malformed update info still shows which device and version the prompt is about.
+			txtDeviceName.setText(deviceVersion.getDeviceName());
+			txtVersion.setText(deviceVersion.getVersion());
 		}
 
 	}
@@ -224,8 +232,18 @@
 		case R.id.ll_app_update_yes :
 			// Resolves the device's Host from the id in deviceVersion, then its login handle via
 			// the host's getStrId().
-			Host host = LogonController.getInstance()
-					.getHostById(deviceVersion.getDeviceId());
+			Host host = null;
+			if (deviceVersion != null) {
+				host = LogonController.getInstance()
+						.getHostById(deviceVersion.getDeviceId());
+			}
+			// Without a device or host there is no handle to look up; the prompt stays open with
+			// the cannot-get-info message, as for a handle of -1.
+			if (host == null) {
+				T.showShort(this, getResources()
+						.getText(R.string.device_detail_cannot_get_info));
+				return;
+			}
 			int FunDevPassword = LogonController.getInstance()
 					.getLogonFd(host.getStrId());
 			// A handle of -1 keeps the prompt open with the cannot-get-info message and opens
